Responses to a policy and terms load are accepted no matter how late they arrive. If a second load starts before the first answers, the older answer can replace the newer result. A load still running when the stored user settings are cleared can bring the old user's values back. Only the most recent load should count, and clearing should discard any load still under way.

Each call to loadNewPolicyAndTerms resets the store to absent, builds a GetUserSettingsRequest and hands it to MFNetwork with a fresh callback. Nothing ties that callback to the load that is current when the answer arrives. onSuccess goes straight to casting and using the response, and onFail logs and then publishes Outcome.failure(), whichever load it belongs to. clearUserSetting has the same gap from the other side: it writes empty strings and false to the profile, but a request already on its way knows nothing about that.

Take two loads, A and then B. B answers first with only the terms accepted, so the store should hold Privacy. Then A times out. Under the present lines A's onFail replaces that result with failure, although the newest request succeeded. With the new lines A's request is no longer the recorded one, so onFail logs the code and returns, and Privacy stays. The second case is a load followed by clearUserSetting, which the local user data source calls on the shared instance. Today a success arriving afterwards is still processed and probably saved under the keys just emptied; with the change it is dropped before the cast, so the latest_privacy key stays "".

I keep a reference to the latest request and compare it by identity in both callbacks. The request object is already unique to each load, so it serves as the token without a separate counter, and clearing only has to set the reference to null. Assigning a reference is a single step, whereas incrementing a plain counter from two threads could lose a step. I make the field volatile because the clear may come from a different thread than the callbacks. Refusing a second load while one is running would be simpler, but after a clear the new user would then be left waiting on the old user's answer.

Order matters in two spots. The new request has to be recorded before the store is reset, otherwise an older answer could slip in between and fill the store again. In clearUserSetting the reference has to go before the profile writes, for the same reason. One narrow window remains: a callback that has already passed the check while another thread clears can still finish its work. Closing it would mean holding a lock while observers are notified, which I don't want; which threads are really involved still has to be checked.

A load dropped by a clear leaves the store absent and notifies nobody, so the comment on the store has to list that meaning, and the one on clearUserSetting has to mention the discarded load. The in-memory userSetting is still not reset there. Tests should hold back the callbacks and pin down four orders: an old failure after a new success, an old success after a new one, a success after a clear, and a single undisturbed load, which must publish as it does now.

@@ -25,11 +25,17 @@
     private static PolicyAndTermsBox INSTANCE = null;
     private static final String TAG = PolicyAndTermsBox.class.getSimpleName();
     /**
-     * Absent here means any of: a load is in progress, both documents are accepted, or the
-     * response carried no settings; failure means the request failed.
+     * Absent here means any of: a load is in progress, both documents are accepted, the
+     * response carried no settings, or the load was discarded by clearUserSetting; failure means
+     * the latest request failed.
      */
     private ObservableStore<Outcome<PolicyChanged>> changedRepository = ObservableStores.create(Outcome.absent());
     private UserSetting userSetting = null;
+    /**
+     * The request of the most recent load, or null when there was none or clearUserSetting
+     * discarded it. Responses to any other request are ignored.
+     */
+    private volatile GetUserSettingsRequest latestRequest = null;
 
     public enum PolicyChanged {
         None,
@@ -50,13 +56,20 @@
     }
 
     public void loadNewPolicyAndTerms() {
+        final GetUserSettingsRequest request = new GetUserSettingsRequest(PortfolioApp.getInstance());
+        // Recorded before the store is reset, so that an older response arriving from here on
+        // cannot fill the store again.
+        this.latestRequest = request;
         // Clearing first means subscribers reading get during the request see absent rather than
         // the previous result.
         this.changedRepository.accept(Outcome.absent());
-        GetUserSettingsRequest request = new GetUserSettingsRequest(PortfolioApp.getInstance());
         MFNetwork.getInstance(PortfolioApp.getInstance()).execute(request, new MFNetwork.MFServerResultCallback() {
             @Override
             public void onSuccess(MFResponse response) {
+                // An outdated response must touch neither the profile nor the store.
+                if (request != PolicyAndTermsBox.this.latestRequest) {
+                    return;
+                }
                 MFGetUserSettingsRespond userSettingRespond = (MFGetUserSettingsRespond) response;
                 // A null cast response is ignored and the store stays absent.
                 if (userSettingRespond != null) {
@@ -77,6 +90,10 @@
             @Override
             public void onFail(int httpCode, MFResponse response) {
                 MFLogger.d(PolicyAndTermsBox.TAG, "Inside .loadNewPolicyAndTerms, execute query to server fail, code = " + httpCode);
+                // The failure of an outdated request says nothing about the latest one.
+                if (request != PolicyAndTermsBox.this.latestRequest) {
+                    return;
+                }
                 PolicyAndTermsBox.this.changedRepository.accept(Outcome.failure());
             }
         });
@@ -94,10 +111,12 @@
     }
 
     /**
-     * Resets only stored profile values; the in-memory userSetting and the observable store keep
+     * Resets the stored profile values and discards any load still in progress, so that its
+     * response cannot write them again; the in-memory userSetting and the observable store keep
      * their current state.
      */
     public void clearUserSetting() {
+        this.latestRequest = null;
         MFProfileUtils.getInstance().setString(PortfolioApp.getInstance(), "com.evlaria.portfolio.user.setting.latest_privacy", "");
         MFProfileUtils.getInstance().setString(PortfolioApp.getInstance(), "com.evlaria.portfolio.user.setting.latest_tos", "");
         MFProfileUtils.getInstance().setBoolean(PortfolioApp.getInstance(), "com.evlaria.portfolio.user.setting.latest_accepted_privacy", false);
